Bulk work on the array-backed object list is slow or missing. Inserting a collection in the middle probably goes through the inherited one-element-at-a-time path, which shifts the tail once for every element inserted. There is an efficient `removeAll` but no matching `retainAll`. Callers also cannot copy a range straight into or out of a plain array, hand back spare capacity, or set the logical size directly.

The list should offer these bulk operations as single array copies. Every slot past the size must stay null, as the class promises. The existing single-element behaviour must not change.

The class keeps its contents in `elements` and counts live slots in `size`. The header comment promises that every slot from `size` up to the array length is null. Single-element operations are handled well. `add(int, Object)` grows the array through `ensureCapacity` and then makes one `System.arraycopy` call to open a slot. `remove(int)` shifts the tail left and nulls the freed slot. `removeRange` and `removeAll` work in bulk: one copy or one compaction pass, then an `Arrays.fill` or a loop that clears the leftover tail.

The insertion side has no bulk counterpart. No `addAll` is defined here, so both forms probably fall back to the inherited versions. Those call `add(index++, e)` or `add(e)` once per element, and each of those calls may shift the whole tail again. The retention side is lopsided too. `removeAll` compacts in one pass, but `retainAll`, its exact mirror, probably goes through an iterator and calls `remove` element by element, shifting each time. There is also no way to move a range between the list and a plain array without a loop over `get` or `add`. The capacity only ever grows: `clone` builds its copy at exactly `size` slots, but the list itself cannot shrink. Finally, there is no way to truncate or extend the logical size in one step.

Take a list holding a, b, c, d, e in a 16-slot array, and insert x, y, z at index 1. The per-element path calls `add(1, x)`, which shifts 4 elements. Then `add(2, y)` runs with size 6 and shifts 4 again, and `add(3, z)` shifts another 4. That is 12 element moves for a 3-element insert, and the cost grows with the product of insert length and tail length. In the bulk version, `ensureCapacity(8)` finds room, b to e move once from slots 1 to 4 into slots 4 to 7, x, y, z are copied into slots 1 to 3, and `size` becomes 8. That is 4 moves plus 3 copies, and the list reads a, x, y, z, b, c, d, e.

I build everything around one primitive, `addElements(index, source, offset, length)`. It checks `index` with `checkIndex`, the same way `add(int, Object)` does, and validates that `offset` and `length` fit `source`. It then calls `ensureCapacity(this.size + length)` once and, if `index != this.size`, shifts the tail with one `System.arraycopy`. It copies the new slice in and adds `length` to `size`. The `index != this.size` test mirrors `add(int, Object)`. Shifting zero elements would be harmless, but matching the existing shape keeps the code readable. `ensureCapacity` already grows to the larger of double the length and the requested capacity, so a large insert reallocates at most once. Its comment stays true.

One edge case needs care: the caller passing the list's own backing array as the source. If the array does not have to grow, the tail shift overwrites part of the source range before it is read. So when `source == this.elements`, I first take `Arrays.copyOfRange` of the requested slice and copy from that. If the array does grow, the old reference would have been safe anyway, but the snapshot is cheap and makes the rule simple.

`addAll(int, Collection)` takes `collection.toArray()` as a snapshot and returns false for an empty one, matching the `Collection` contract. Otherwise it hands the snapshot to `addElements`. Going through `toArray` means `list.addAll(0, list)` inserts the old contents exactly once. This works because the new `toArray()` returns a fresh copy, never the backing array. The index is checked before the snapshot is taken, so a bad index fails the same way whether the collection is empty or not. `addAll(Collection)` is just `addAll(this.size, collection)`.

I write `retainAll` as the exact mirror of the existing `removeAll`. It keeps elements for which `collection.contains` is true, compacts them to the front in order, nulls `kept` to `size` with `Arrays.fill`, and reports whether the size changed. I considered extracting a shared helper with a boolean flag. But the two loops are short, and keeping them side by side in the same style reads more plainly than a flag parameter. Calling `retainAll(this)` is safe: every element is found, `kept` tracks `k` exactly, and nothing moves.

`getElements(from, target, offset, length)` is the reverse copy. The source range must be checked against `size`, not the array length. Slots past `size` exist in the array and are null, so `System.arraycopy` would happily copy them without complaint. The check `from < 0 || length < 0 || from > this.size - length` cannot overflow, because both operands of the subtraction are non-negative. Bounds on the target array are left to `System.arraycopy`, which already throws `ArrayIndexOutOfBoundsException` for them.

`toArray()` becomes `Arrays.copyOf(this.elements, this.size)`, one copy of exactly the live slots. `toArray(Object[])` follows the `Collection` contract. When the given array is too small, it allocates a new one with `Arrays.copyOf(target, this.size)`, which keeps the runtime component type. It copies the live slots in and, if there is room, writes null just after the last one. The method is written raw, like the rest of the class, so it overrides the generic interface method by erasure. `contains` becomes `indexOf(element) != -1`, so membership uses the same null-aware comparison as every other lookup here, with no iterator in between.

For capacity, `trim()` replaces the backing array with one of exactly `size` slots, the same shape `clone` produces. Nothing grows back until needed. With 3 elements in a 16-slot array, trimming leaves a 3-slot array. The next `add` calls `ensureCapacity(4)`, which grows to max(min(6, 2147483639), 4) = 6. A list trimmed to zero grows to 1 on the next add, as the existing `ensureCapacity` comment already says.

`size(int newSize)` sets the logical size. Negative values are rejected with an `IllegalArgumentException`, in line with the constructor's treatment of a negative capacity. When shrinking, I null `newSize` to `size` with `Arrays.fill`, so the invariant holds and dropped references are released. When growing, I only call `ensureCapacity(newSize)`. Every slot past the old `size` is already null, either from the invariant or from a fresh array, so the new positions read null with no fill needed. For a list of five, `size(2)` clears slots 2 to 4. A following `size(7)` on a 16-slot array allocates nothing, and `get(6)` returns null.

Nothing that exists today changes behaviour. `add`, `remove`, `set`, `get`, `removeRange`, `removeAll`, `clone` and the iterator constructor keep their lines, messages and exceptions. `ListItr` and `TableIterator` use only the constructor, `add`, `set`, `get`, `remove`, `size` and `elements`, which are untouched. The header comment gains a sentence describing the bulk operations, since they are now part of what the class promises.

Tests should pin down several cases. The insert-in-the-middle example should yield a, x, y, z, b, c, d, e with size 8. Inserting a list into itself at 0 should double it exactly once. Using the backing array as the source of `addElements` should produce the right order. Check that `retainAll` returns false when nothing is dropped, and that slots past size are null afterwards. `getElements` should reject a range that reaches past `size` even when the array is larger. `toArray(new String[0])` should keep its component type, and a larger target should get a null terminator. After `trim`, a `size(n)` shrink and a regrow, the reopened slots should read null.

@@ -2,7 +2,8 @@
  * A growable list of object references backed by a plain array, where size counts the live slots
  * and every slot from size up to the array length is kept null. Removals shift the tail left and
  * clear the freed slots, insertions shift it right after growing the array, and lookups compare
- * with equals while treating null as equal only to null.
+ * with equals while treating null as equal only to null. Bulk insertion, retention, range copies
+ * and resizing each work with a single shift or fill, and keep the same null tail.
  */
 package unnamed;
 import java.util.AbstractList;
@@ -45,6 +46,16 @@
     return new ListItr(this, index);
   }
   
+  public final void getElements(int from, Object[] target, int offset, int length)
+  {
+    // Copies length live elements starting at from into target starting at offset; the range is
+    // checked against size, since slots past size exist in the array but are not elements.
+    if (from < 0 || length < 0 || from > this.size - length) {
+      throw new IndexOutOfBoundsException("Range [" + from + ", " + from + " + " + length + ") is outside a list of size " + this.size);
+    }
+    System.arraycopy(this.elements, from, target, offset, length);
+  }
+  
   @Override
   public final void removeRange(int from, int to)
   {
@@ -72,6 +83,27 @@
     }
   }
   
+  public final void addElements(int index, Object[] source, int offset, int length)
+  {
+    checkIndex(index);
+    if (offset < 0 || length < 0 || offset > source.length - length) {
+      throw new ArrayIndexOutOfBoundsException("Offset (" + offset + ") and length (" + length + ") do not fit an array of length " + source.length);
+    }
+    if (source == this.elements) {
+      // The tail shift below would overwrite part of our own array before it is read.
+      source = Arrays.copyOfRange(source, offset, offset + length);
+      offset = 0;
+    }
+    ensureCapacity(this.size + length);
+    if (index != this.size) {
+      // Moves the tail right by length in one step; for size 5, index 1 and length 3, the
+      // elements at 1 to 4 move to 4 to 7.
+      System.arraycopy(this.elements, index, this.elements, index + length, this.size - index);
+    }
+    System.arraycopy(source, offset, this.elements, index, length);
+    this.size += length;
+  }
+  
   @Override
   public final boolean valueEquals(Object first, Object second)
   {
@@ -87,10 +119,40 @@
   }
   
   @Override
+  public final boolean addAll(Collection collection)
+  {
+    return addAll(this.size, collection);
+  }
+  
+  @Override
   public final void clear()
   {
     Arrays.fill(this.elements, 0, this.size, null);
     this.size = 0;
+  }
+  
+  public final void trim()
+  {
+    // Shrinks the backing array to exactly size slots, the same shape clone gives its copy.
+    if (this.elements.length != this.size) {
+      Object[] trimmed = new Object[this.size];
+      System.arraycopy(this.elements, 0, trimmed, 0, this.size);
+      this.elements = trimmed;
+    }
+  }
+  
+  public final void size(int newSize)
+  {
+    if (newSize < 0) {
+      throw new IllegalArgumentException("Size (" + newSize + ") is negative");
+    }
+    if (newSize > this.size) {
+      // Slots from size up to the array length are already null, so growing needs no fill.
+      ensureCapacity(newSize);
+    } else {
+      Arrays.fill(this.elements, newSize, this.size, null);
+    }
+    this.size = newSize;
   }
   
   @Override
@@ -112,6 +174,13 @@
   }
   
   @Override
+  public final Object[] toArray()
+  {
+    // Copies only the live slots, so the result has exactly size elements.
+    return Arrays.copyOf(this.elements, this.size);
+  }
+  
+  @Override
   public final int lastIndexOf(Object element)
   {
     // Scans from the end, so the highest matching index is returned.
@@ -140,6 +209,19 @@
     }
     this.elements[index] = element;
     this.size += 1;
+  }
+  
+  @Override
+  public final boolean addAll(int index, Collection collection)
+  {
+    checkIndex(index);
+    // Takes a snapshot first, so adding a list to itself inserts its old contents exactly once.
+    Object[] incoming = collection.toArray();
+    if (incoming.length == 0) {
+      return false;
+    }
+    addElements(index, incoming, 0, incoming.length);
+    return true;
   }
   
   @Override
@@ -173,6 +255,24 @@
   }
   
   @Override
+  public final boolean retainAll(Collection collection)
+  {
+    // Mirrors removeAll: compacts the elements the collection contains to the front in their
+    // original order, then nulls the leftover tail.
+    Object[] array = this.elements;
+    int kept = 0;
+    for (int k = 0; k < this.size; k++) {
+      if (collection.contains(array[k])) {
+        array[(kept++)] = array[k];
+      }
+    }
+    Arrays.fill(array, kept, this.size, null);
+    boolean modified = this.size != kept;
+    this.size = kept;
+    return modified;
+  }
+  
+  @Override
   public final int indexOf(Object element)
   {
     for (int i = 0; i < this.size; i++) {
@@ -193,6 +293,12 @@
     }
     remove(position);
     return true;
+  }
+  
+  @Override
+  public final boolean contains(Object element)
+  {
+    return indexOf(element) != -1;
   }
   
   public ObjectArrayList(int capacity)
@@ -241,4 +347,19 @@
     }
     return this.elements[index];
   }
+  
+  @Override
+  public final Object[] toArray(Object[] target)
+  {
+    // A target that is too small is replaced by one of the same component type and exact size;
+    // a larger one gets a null right after the last element.
+    if (target.length < this.size) {
+      target = Arrays.copyOf(target, this.size);
+    }
+    System.arraycopy(this.elements, 0, target, 0, this.size);
+    if (target.length > this.size) {
+      target[this.size] = null;
+    }
+    return target;
+  }
 }
